The temperature row in the outlet detail list treats zero inconsistently. A reading that rounds to zero is meant to show as "-" with no unit. A slightly negative reading such as -0.04 instead shows as "-0.0" plus the unit. On a device whose locale uses a comma as the decimal separator, a zero reading shows as "0,0" plus the unit. Both cases should show "-".

The temperature is also filled before the inspection time and the inspection icon. If reading it fails, those later fields are left stale on recycled rows, even in modes where the temperature row is hidden.

Today bindHolder fills every field of a row inside one try block. The temperature part sits in the middle. A reading equal to -127 becomes "E0". Anything else goes through a new DecimalFormat with the pattern "###,###,###,##0.0". If the result equals the literal "0.0", the text becomes "-". Otherwise the text is the formatted number followed by the temperature unit string. After that the row's label is set and its visibility is chosen with mode == 2. Only then are the inspection time and the selected state of the inspection icon bound.

The zero check compares against the literal "0.0", and that is too narrow in two ways. First, DecimalFormat keeps the minus sign of a negative input even when every digit it prints is zero. So -0.04 formats as "-0.0", misses the check, and is shown as "-0.0" followed by the unit. For a cold-chain freezer, readings just below zero are ordinary, so this is not a rare case. Second, a DecimalFormat built from a pattern alone takes its decimal separator from the default locale. On a device where that separator is a comma, 0.04 formats as "0,0", again misses the check, and shows as a zero temperature with a unit. The comment above the check says any reading that formats to "0.0" becomes "-". The intent is plainly that any reading that displays as zero becomes "-", and the code only honours that for one locale and one sign.

I want the zero comparison to use the same formatter that produced the text. Formatting 0d and -0d with that instance gives the exact strings the formatter uses for zero on both sides, with the locale's own separator and minus sign. Comparing against those two strings matches precisely what the user would otherwise see.

There is a numeric alternative: round the value to one decimal and test for zero. That would have to copy DecimalFormat's rounding mode to agree with the displayed digits, and any mismatch would show "0.0" in one place and "-" in another. Comparing formatted text avoids that, because the decision rests on the very string that would be displayed.

The ordering is the second weakness. The comment above the try already admits that an exception leaves the earlier fields set and the later ones possibly stale from a recycled holder. The temperature is the only field that goes through arithmetic and formatting, and it sits before the inspection time and the inspection icon. So a failure there skips exactly the fields that come after it. It also happens when mode is not 2, where the computed text is thrown away because the row is hidden. Whether getTemp1 can fail at all depends on the bean, probably not for a primitive. But the binding should not let a hidden field decide whether visible ones are filled.

So I am moving the temperature into a small bind method that runs after the inspection time and the icon. Outside the temperature mode it only sets the row to GONE and returns without touching the reading. In that mode it sets the row VISIBLE first and then fills the label. A failure then leaves the row visible, which it would be anyway in that mode, since the mode never changes for an adapter. The text itself comes from a separate formatting method that takes a Context and a double. Taking a double accepts whatever numeric type getTemp1 returns through widening. The existing comparison with -127 already shows it is numeric. The output does not change: the old call resolved to format(double) or format(long), and both print the same digits for whole numbers.

The magic values get names: the mode 2 that shows the row, the -127 sensor error, the "E0" and "-" texts, and the pattern. The pattern string, the "E0" text and the Chinese note about -127 keep their exact content. The comments about the mode field and the GONE choice move with the code they describe. The constructor gets a short comment, because the only caller passes a state value straight through and the meaning of that integer was previously buried in a ternary.

Here are some examples under the present lines, with mode 2 and an English locale. A reading of -0.04 gives "-0.0" followed by the unit, 0.04 gives "-", -127 gives "E0", and 1234.56 gives "1,234.6" followed by the unit. Under the new lines, -0.04 gives "-" and the other three are unchanged. With a locale that uses a comma decimal separator, 0.04 today gives "0,0" plus the unit and will give "-". A reading of 5 on that locale still gives "5,0" plus the unit, because only the zero test changes and the formatting stays locale-dependent as before.

Some edge cases. A reading of exactly -127 still matches the sentinel even if it arrives as a float, because -127f widens to -127.0 exactly. A value such as -127.04 is not the sentinel and formats normally, as it does today. Negative readings that do not round to zero, such as -18.2, keep their minus sign and unit. In modes other than 2 the row is hidden exactly as before. The difference is that its label is no longer rewritten, which nobody can see. The click handling, the inflation and the other fields are untouched, and the outer try and catch remain as they are.

Callers notice three things. Readings that round to zero from below now show "-" instead of "-0.0" with a unit. Zero readings on locales with a comma separator now show "-" as well. The inspection time and inspection icon are filled before the temperature. The adapter's public constructor and the integer it receives do not change.

A test should bind rows in mode 2 with readings of 0.04, -0.04, -0.0, -127, -18.2 and 1234.56, and check the temperature label text for each. It should repeat the zero cases with the default locale set to one that uses a comma decimal separator. Another case should bind in a mode other than 2 and check that the temperature row is GONE while the inspection time and the icon's selected state still match the item.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.coldchain.hiron.ui.fragment.polling.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,22 @@
 
 public class SearchOutletsDetailAdapter extends BaseRefreshAndLoadMoreAdapter {
 
+    /** The only mode in which the temperature row is shown. */
+    private static final int MODE_TEMPERATURE = 2;
+    /** Raw reading the probe reports when it has failed; shown as TEMP_ERROR_TEXT. */
+    private static final int TEMP_SENSOR_ERROR = -127;
+    private static final String TEMP_ERROR_TEXT = "E0";
+    /** Shown, without unit, for any reading that displays as zero at one decimal. */
+    private static final String TEMP_EMPTY_TEXT = "-";
     /**
-     * Fixed at construction; bindHolder shows the temperature row only when it equals 2 and hides
-     * it for every other value.
+     * Groups thousands and keeps exactly one decimal, so in an English locale 1234.56 becomes
+     * "1,234.6" and 5 becomes "5.0".
+     */
+    private static final String TEMP_PATTERN = "###,###,###,##0.0";
+
+    /**
+     * Fixed at construction; bindTemperature shows the temperature row only when it equals
+     * MODE_TEMPERATURE and hides it for every other value.
      */
     private int mode;
     @Override
@@ -41,6 +55,9 @@
         return createHolder(parent);
     }
 
+    /**
+     * @param mode kept for the adapter's lifetime; MODE_TEMPERATURE shows the temperature row
+     */
     public SearchOutletsDetailAdapter(int mode) {
         this.mode = mode;
     }
@@ -58,32 +75,52 @@
             holder.freezerModelView.setTitle(item.getFreezerModel());
             holder.brandView.setTitle(item.getBrand());
             holder.locationAddressView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_person), item.getLastInspectionPerson());
-            String temp = "";
-            if(item.getTemp1() == -127){
-                //数据为-127时显示E0
-                temp = "E0";
-            }else {
-                // Groups thousands and keeps exactly one decimal, so 1234.56 becomes "1,234.6" and
-                // 5 becomes "5.0".
-                DecimalFormat df = new DecimalFormat("###,###,###,##0.0");
-                String format = df.format(item.getTemp1());
-                // Any reading that formats to "0.0", such as 0.04, is shown as "-" with no unit
-                // rather than as zero degrees.
-                if(format.equals("0.0")){
-                    temp = "-";
-                } else {
-                    temp = format + holder.itemView.getContext().getResources().getString(R.string.temp_unit);
-                }
-            }
-            holder.temperatureView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.temperature), temp);
-            // GONE rather than INVISIBLE, so the row takes no space when mode is not 2.
-            holder.temperatureView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             holder.lastInspectionTimeView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_time), item.getLastInspectionTime());
             holder.inspectionView.setSelected(item.isInspection());
+            // Bound last, so a failure while reading or formatting the temperature cannot keep
+            // the inspection time and the inspection icon from being filled.
+            bindTemperature(holder, item);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows and fills the temperature row in MODE_TEMPERATURE; in every other mode the row is
+     * hidden and the reading is never touched.
+     */
+    private void bindTemperature(Holder holder, SearchOutletsDetail item) {
+        if (mode != MODE_TEMPERATURE) {
+            // GONE rather than INVISIBLE, so the row takes no space.
+            holder.temperatureView.setVisibility(View.GONE);
+            return;
+        }
+        holder.temperatureView.setVisibility(View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        holder.temperatureView.setLabelValue(context.getResources().getString(R.string.temperature), formatTemperature(context, item.getTemp1()));
+    }
+
+    /**
+     * Turns a raw probe reading into the text of the temperature row: the sensor error value
+     * becomes TEMP_ERROR_TEXT, a reading that displays as zero on either side of zero becomes
+     * TEMP_EMPTY_TEXT with no unit, and any other reading is formatted with TEMP_PATTERN and
+     * followed by the temperature unit.
+     */
+    private String formatTemperature(Context context, double value) {
+        if (value == TEMP_SENSOR_ERROR) {
+            //数据为-127时显示E0
+            return TEMP_ERROR_TEXT;
+        }
+        DecimalFormat df = new DecimalFormat(TEMP_PATTERN);
+        String format = df.format(value);
+        // Compared with zero formatted by the same instance, so the locale's decimal separator
+        // and minus sign are matched and a reading such as -0.04, which keeps its minus sign,
+        // is treated like 0.04.
+        if (format.equals(df.format(0d)) || format.equals(df.format(-0d))) {
+            return TEMP_EMPTY_TEXT;
+        }
+        return format + context.getResources().getString(R.string.temp_unit);
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
